The search box on the house management page forgets every search as soon as it is replaced or cleared. Staff who move between the same few rooms have to retype each one in full. Tapping the box should offer the latest searches from this screen, up to eight, newest first and without repeats. The list should narrow as text is typed, and picking an entry should run that search again. There should also be a way to wipe the list. It should survive the screen being recreated, but not be kept on the device permanently.

The search box is a one-shot field at the moment. `search()` copies the text into `keyword`, hides the keyboard, drops focus and the caret, and passes the string to `mPresenter.setSearchText`. `keyword` is a single `String`, so each search overwrites the one before, and the clear button sets it to an empty string. Nothing else in these lines holds an earlier term, so the only way back to a previous search is to type it again.

Take a user who searches "A301", then "B502", and wants "A301" again. Today, after the second search, `keyword` is "B502" and "A301" is gone from the screen. With the new lines `recentSearches` holds "B502", "A301" at that point. Tapping the box, which still shows "B502", offers "A301". Picking it puts that text in the box and goes through `search()`, so the presenter receives exactly the string it received the first time, and the order becomes "A301", "B502".

I keep the feature entirely on the view side. The presenter already takes any search string through `setSearchText`, and repeating an old search is just another call with an old string. Asking the presenter for history would widen the contract between the two for something only the input box cares about. Routing a picked entry through `search()` also means that a typed and a repeated search cannot drift apart.

For the display I choose the platform's `ListPopupWindow`, anchored to `searchEdit`. The alternative is a panel inside the layout, but that would push the content below it down each time the box is touched and would need layout work as well. The popup is not modal, so the box keeps the focus and typing goes on while the entries are showing. `INPUT_METHOD_NEEDED` tells it to fit around the keyboard instead of covering it.

Deciding when it may appear is the delicate part. `onTextChanged` runs for text set by code as well as for typing: the clear button calls `setText("")`, and so does picking an entry with its own text. Focus is a weak signal, because on some platform versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this very box. So I track it explicitly with `searchEditing`, which turns true on a touch of the box and false when the box is left.

The pair `clearFocus()` and `setCursorVisible(false)` stands in four places: the initial setup, the keyboard-hidden callback, the clear button and `search()`. Each of them now also has to end the editing state and close the popup. I gather all of that in `leaveSearchBox()`, because a fourth step copied into four places is easily missed in one of them.

The clear button needs a small reordering. At present it empties the text first and drops focus afterwards. If that order stayed, emptying the text would count as typing and open the full list just as the user is finished with the box. Leaving the box first avoids it. The presenter still receives the empty `keyword`, and `onTextChanged` still hides the clear button. `searchRecent` follows the same order, so the popup is not refilled in the middle of its own item click.

What to offer depends on what the box holds. While the text differs from `keyword`, the list is narrowed to entries that contain it, ignoring case: with "A301" and "B502" remembered, typing "a3" leaves only "A301". When the text still equals the last search, the user has typed nothing new, and filtering by it would hide every unrelated entry. In that case all the other entries appear. The text already in the box is never offered, and if nothing remains the popup closes.

Entries are stored exactly as typed, because `search()` sends the text untrimmed and a repeat should do the same. The consequence is that "A301" and "A301 " count as two entries, which I accept in exchange for a faithful repeat. A search that is empty or only spaces is still sent as it is today, but it is not remembered, since a blank row would be useless. Searching an existing term moves it to the front, and a ninth distinct term drops the oldest.

I do not write the list to preferences. These terms come from someone's daily work, and a permanent store would raise the question of what the next account on the same device gets to see. Keeping the list in the fragment and in its saved state covers rotation and a recreated process without answering that question by accident. `ZraManageFragment` creates the page with `newInstance()` and passes nothing, so that call is unaffected. Whether the parent lets a restored child keep its state still has to be checked there.

A popup is a window of its own, so it must not outlive the page. `onPause` closes it, and `showRecentSearches` refuses to open it unless the fragment is resumed. That check matters because the touch handler posts the call instead of making it directly. A touch on the box is also a touch outside an open popup, which closes it, so a direct call could be undone at once. Posting should let the closing happen first. The popup is rebuilt in `initSearch`, so it always hangs on the current box when the view is created anew.

The wipe row sits below the entries as the popup's prompt view, with its label in Chinese like the comments around the search code. It empties the whole list, even while typing has narrowed what is displayed, and it leaves the box and the current results alone. It reports its tap to `VdsAgent` first, since it is an ordinary click. Picks from the list get no report of their own, because I have no established call for item clicks to follow here.

Tests should pin down the list rules first: the order after repeating a term, the drop of the oldest at nine distinct terms, blank input sent but not stored, and the case-insensitive narrowing. Next come the interactions. Picking an entry calls `setSearchText` once with the stored text, the clear button calls it once with an empty string and leaves no popup open, and pausing closes the popup. A save and restore should return the same entries in the same order.

One behaviour needs trying by hand: the popup against the opening keyboard on a small screen, where eight rows plus the wipe row may not fit. `ListPopupWindow` scrolls its list in that case, which should be enough. A touch elsewhere on the page closes the popup without ending the editing, so the next typed character brings the matches back. That seems right to me, because the keyboard and caret are still there and the user is still searching.

@@ -6,7 +6,8 @@
  * the dropdown menu, and has the presenter bind the card and floor adapters back through the bind
  * methods. Later resumes reload the counts and the first page of data. Search, clear,
  * pull-to-refresh, load-more and retry taps are all forwarded to the presenter, which reports back
- * through the finish and failure callbacks.
+ * through the finish and failure callbacks. Sent searches are also remembered here, and offered
+ * again in a drop-down below the search box while it is being edited.
  */
 package com.gallera.zra.manage.housemanage;
 
@@ -20,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.ziroomcustomer.im.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZraHouseManageFragment extends GodFragment<HouseManagePresenter> implements TextWatcher,
         View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, HouseManageContract.HouseManageView,
@@ -84,12 +90,41 @@
      * an empty string.
      */
     private String keyword;
+    /**
+     * Most entries kept in recentSearches; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Searches sent from this screen, exactly as typed, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Drop-down below the search box that offers recentSearches; rebuilt along with the view.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * True from a touch on the search box until the box is left. Text set by code outside that
+     * time does not open the drop-down.
+     */
+    private boolean searchEditing;
 
     public static ZraHouseManageFragment newInstance() {
         Bundle args = new Bundle();
         ZraHouseManageFragment fragment = new ZraHouseManageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
     }
 
     @Override
@@ -140,6 +175,19 @@
             mPresenter.getHouseStatusNum();
             mPresenter.getHouseData(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own and must not outlive the page.
+        hideRecentSearches();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -282,12 +330,12 @@
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnTouchListener(this);
         searchEdit.setOnEditorActionListener(this);
+        initRecentPopup();
         // The box starts unfocused with no caret. The touch listener restores both, and a hidden
         // keyboard removes them again.
-        searchEdit.clearFocus();
-        searchEdit.setCursorVisible(false);
-        // Only keyBoardHide changes state: it drops focus and hides the caret. keyBoardShow just
-        // logs the height.
+        leaveSearchBox();
+        // Only keyBoardHide changes state: it leaves the search box, which also closes the recent
+        // searches. keyBoardShow just logs the height.
         KeyboardHeightWatcher.setListener(getActivity(), new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -297,10 +345,110 @@
             @Override
             public void keyBoardHide(int height) {
                 LogUtil2.e(ZraHouseManageFragment.class.getSimpleName(), "keyBoardHide----- " + height);
-                searchEdit.clearFocus();
-                searchEdit.setCursorVisible(false);
+                leaveSearchBox();
             }
         });
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(searchEdit.getContext());
+        recentPopup.setAnchorView(searchEdit);
+        // The drop-down is shown while typing, so it has to fit around the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(buildClearRecentView());
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecent((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * The row below the recent searches that forgets all of them.
+     */
+    private View buildClearRecentView() {
+        int padding = DensityUtils.dip2px(searchEdit.getContext(), 12);
+        TextView clearView = new TextView(searchEdit.getContext());
+        clearView.setText("清空搜索历史");
+        clearView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(ZraHouseManageFragment.this, v);
+                recentSearches.clear();
+                hideRecentSearches();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Offers the matching recent searches, or closes the drop-down when there are none.
+     */
+    private void showRecentSearches() {
+        if (!searchEditing || !isResumed()) {
+            return;
+        }
+        List<String> matches = findRecentMatches(searchEdit.getText().toString());
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(searchEdit.getContext(),
+                android.R.layout.simple_list_item_1, matches);
+        recentPopup.setAdapter(adapter);
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> findRecentMatches(String typed) {
+        // While the box still holds the last search nothing new has been typed, so every other
+        // entry is offered instead of only the similar ones.
+        String filter = typed.equals(keyword) ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (!recent.equals(typed) && recent.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String text) {
+        // A blank search is still sent, but would only be an empty row here.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void searchRecent(String recent) {
+        // Leaving the box first keeps the new text from opening the drop-down again.
+        leaveSearchBox();
+        searchEdit.setText(recent);
+        search();
+    }
+
+    /**
+     * Ends editing: drops focus, hides the caret and closes the recent searches.
+     */
+    private void leaveSearchBox() {
+        searchEditing = false;
+        searchEdit.clearFocus();
+        searchEdit.setCursorVisible(false);
+        hideRecentSearches();
     }
 
     @Override
@@ -320,12 +468,12 @@
             }
             //取消输入法
             KeyboardUtil.hideKeyboard(searchEdit);
+            // The box is left first, so that clearing it does not open the recent searches.
+            leaveSearchBox();
             // Clearing the text fires onTextChanged, which hides the clear button. The empty
             // keyword is then sent so the presenter can drop the search term.
             searchEdit.setText("");
             keyword = "";
-            searchEdit.clearFocus();
-            searchEdit.setCursorVisible(false);
             mPresenter.setSearchText(keyword);
         } else if (id == R.id.empty_layout) {
             mPresenter.getInitParamList();
@@ -340,10 +488,10 @@
     private void search() {
         // Sends the text exactly as typed, including an empty string, to the presenter.
         keyword = searchEdit.getText().toString();
+        rememberSearch(keyword);
         //取消输入法
         KeyboardUtil.hideKeyboard(searchEdit);
-        searchEdit.clearFocus();
-        searchEdit.setCursorVisible(false);
+        leaveSearchBox();
         mPresenter.setSearchText(keyword);
     }
 
@@ -354,6 +502,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the search field does not shift
         // as text comes and goes.
         clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // Narrows the recent searches to the new text while the user is typing.
+        showRecentSearches();
     }
 
     @Override
@@ -374,6 +524,15 @@
             Log.e(ZraHouseManageFragment.class.getSimpleName(), "onTouch----- true");
             searchEdit.requestFocus();
             searchEdit.setCursorVisible(true);
+            searchEditing = true;
+            // Posted because this touch also lies outside an open drop-down and closes it; the
+            // recent searches are shown after that.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecentSearches();
+                }
+            });
         }
         return false;
     }
